When an effect reports an asset size of zero, downloading its assets always fails. The progress calculation divides by that size, the copy stops at the first chunk, and the user sees the "load failed" toast even though the server would have delivered the file. A negative size does not fail, but the dialog shows nonsense percentages. Downloads should go through whenever the server delivers the file. Progress should come from the server's reported length when the effect gives no usable size. If neither size is known, the dialog should show how much has been received.

In the download task, the loop computes `(total * 100) / fileSize` for every chunk it reads. `fileSize` is the effect's `getAssets_size()` value, passed in by `downloadFile`. The field comment already admits the weakness: a size of zero makes the division throw. The catch block then deletes the partial zip. `onPostExecute` finds no file, and with `keepDownloading` still true it shows the load-failed toast. So one missing piece of metadata makes the feature fail completely.

The task also already asks the server for the length. It calls `connection.getContentLength()` and throws the result away. That value is exactly the fallback I need: it is already fetched and just unused.

A negative asset size is the other bad input. It does not throw. Take fileSize -2,000,000 and total 500,000: the division gives -25. `onProgressUpdate` sees -25 <= 100, so it calls `setProgress(-25)` and writes "-25%". That is wrong, but the download still completes.

My plan keeps the effect's declared size as the first choice, so an effect with a valid size behaves exactly as now. Only when `fileSize <= 0` and the header reports a positive length does `fileSize` take the header value. `getContentLength()` returns -1 when the header is missing or does not fit in an int. In that case the size stays unknown, and the loop must never divide by it.

For the unknown case I considered an indeterminate bar. I only know that `RoundedHorizontalProgressBar` supports `setProgress`, so I do not want to depend on anything else in it. Instead, the loop publishes "-1" as the first progress value and the running byte total as the second. `onProgressUpdate` treats any negative first value as "size unknown": it sets the bar to 0 and shows the received amount in megabytes.

With a known size, the loop now also publishes the total as a second value. `onProgressUpdate` only reads that value in the negative branch, so it does no harm. The percentage path keeps the same clamping: values above 100 still show as 100%.

To format the received amount, I add a small static helper next to the existing `getKeepDownloading`/`setKeepDownloading` accessors. It returns `String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f))`. I fix the locale so the decimal separator does not change with the device language, which needs one new `java.util.Locale` import. For example, 1,572,864 bytes becomes "1.5 MB", and 500,000 bytes becomes "0.5 MB". I also parse `values[0]` once into a local `percent` instead of three times. That keeps the branches readable, and behavior is the same for non-negative values. A malformed value still lands in the existing catch, which only prints it.

Here are two cases under the new code. First, asset size 0 with a Content-Length of 2,000,000. After 500,000 bytes the loop publishes "25" and "500000", and the dialog shows 25%. Today the same input throws on the first chunk and ends with the failure toast. Second, asset size 0 with no Content-Length. After 1,572,864 bytes the loop publishes "-1" and "1572864". The bar stays at 0 and the text reads "1.5 MB". The download finishes and unzips as usual, where today it fails.

The negative-size case now also takes the fallback. An effect reporting -2,000,000 with a real Content-Length of 2,000,000 shows 25% at 500,000 bytes instead of "-25%". This is a visible change, but it only corrects a display that was meaningless.

`fileSize` is written on the background thread before the loop starts, and only that thread reads it afterwards. The UI thread only sees the strings passed through `publishProgress`, so the write needs no synchronization. Cancellation does not change: the loop still checks `keepDownloading` on each read, and `onPostExecute` still resets the widgets to "0 %", deletes leftovers and dismisses the dialog. The reused dialog therefore starts clean whether the previous run used percentages or megabytes.

Some comments become false and need fixing. The `fileSize` field comment must describe the fallback instead of the throw. The catch comment currently lists a zero `fileSize` as one of the failures that land there; it must say an unknown size is no longer a failure. The worked percentage example in the loop still holds, because it now sits inside the known-size branch. The clamping comment in `onProgressUpdate` gains a sentence about the negative marker.

A test should pin down several things. An effect with `getAssets_size()` of 0, served with a Content-Length, should finish downloading, unzip and leave no toast, with the progress text ending at a percentage. With no Content-Length, the progress text should end in " MB" and the bar should stay at 0. A positive asset size should produce the same percentages as today. The cancel path should still work: the cancel button sets `keepDownloading` false, and it is reset to true once the dialog closes. Existing tests rely on that reset and on the dialog's showing state, and neither changes. A direct check of the formatter with 1,572,864 giving "1.5 MB" is cheap and keeps the format stable.

@@ -87,6 +87,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
@@ -676,8 +677,9 @@
         public Dialog dialog;
         public TextView progressText;
         /**
-         * Expected byte count used as the 100% mark; a value of zero makes the percentage division
-         * throw, which the catch below handles as a failed download.
+         * Expected byte count used as the 100% mark. When the effect gives zero or a negative
+         * size, doInBackground replaces it with the server's Content-Length; if that is unknown
+         * too, the dialog shows the downloaded megabytes instead of a percentage.
          */
         public int fileSize;
         public RoundedHorizontalProgressBar progressBar;
@@ -707,7 +709,11 @@
                 URL url = new URL(this.url);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // The effect's declared size wins; the header only fills in a missing one.
+                int contentLength = connection.getContentLength();
+                if (fileSize <= 0 && contentLength > 0) {
+                    fileSize = contentLength;
+                }
 
                 // The 8192-byte buffered stream feeds the 1024-byte reads of the loop below.
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -720,11 +726,17 @@
                 // onPostExecute deletes.
                 while ((count = input.read(data)) != -1 && keepDownloading) {
                     total += count;
-                    // Example: with fileSize 2,000,000 and total 500,000, the result is 500,000 *
-                    // 100 / 2,000,000 = 25. total is a long, so multiplying by 100 cannot overflow
-                    // for large files; a file larger than fileSize gives values over 100, which
-                    // onProgressUpdate clamps.
-                    publishProgress("" + (int) ((total * 100) / fileSize));
+                    if (fileSize > 0) {
+                        // Example: with fileSize 2,000,000 and total 500,000, the result is
+                        // 500,000 * 100 / 2,000,000 = 25. total is a long, so multiplying by 100
+                        // cannot overflow for large files; a file larger than fileSize gives
+                        // values over 100, which onProgressUpdate clamps.
+                        publishProgress("" + (int) ((total * 100) / fileSize), "" + total);
+                    } else {
+                        // With no size from either source a percentage is impossible, so -1
+                        // tells onProgressUpdate to show the byte count carried alongside.
+                        publishProgress("-1", "" + total);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -736,8 +748,9 @@
                 input.close();
 
             } catch (Exception e) {
-                // Any failure, including a zero fileSize, ends up here. The return value is null
-                // in every case, so onPostExecute learns of a failure only from the missing file.
+                // Any failure ends up here; an unknown size is not one, as the loop avoids dividing
+                // by it. The return value is null in every case, so onPostExecute learns of a
+                // failure only from the missing file.
                 Log.e("Error: ", e.getMessage());
                 // A failed copy leaves no partial zip to unpack.
                 new File(outputPath).delete();
@@ -753,11 +766,17 @@
         public void onProgressUpdate(String... values) {
 
             try {
-                // Values above 100 show as 100%; for example, 120 from an underestimated fileSize
-                // displays as full. A malformed value is caught and only printed.
-                if (Integer.parseInt(values[0]) <= 100) {
-                    progressBar.setProgress(Integer.parseInt(values[0]));
-                    progressText.setText(Integer.parseInt(values[0]) + "%");
+                // A negative value means the total size is unknown: the bar stays empty and the
+                // text shows the megabytes received so far from the second value. Values above
+                // 100 show as 100%; for example, 120 from an underestimated fileSize displays as
+                // full. A malformed value is caught and only printed.
+                int percent = Integer.parseInt(values[0]);
+                if (percent < 0) {
+                    progressBar.setProgress(0);
+                    progressText.setText(formatDownloadedSize(Long.parseLong(values[1])));
+                } else if (percent <= 100) {
+                    progressBar.setProgress(percent);
+                    progressText.setText(percent + "%");
                 } else {
                     progressBar.setProgress(100);
                     progressText.setText("100%");
@@ -856,6 +875,14 @@
         }
     }
 
+    /**
+     * Formats a byte count as megabytes with one decimal, for example 1,572,864 bytes as "1.5 MB";
+     * used by the download dialog when the total size is unknown.
+     */
+    public static String formatDownloadedSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     public static boolean getKeepDownloading(magicVideoPlayActivity activity) {
         return activity.keepDownloading;
     }
